A list column whose key is qualified by its entry and stops at the basedata field itself, such as "entry.item", fails with an index error, while plain "item" shows the display property. Let the qualified form show the display property too, so entry columns need not spell it out.

The key is split on dots, and a key with a single segment shows the basedata's display property. For a longer key, leading segments are taken off propNames, and the segment at index 1 is then looked up in the referenced type. That lookup is guarded by propNames.size() > 1, but the error path is not. With field "item" and key "entry.item", propNames ends up holding only "item", the lookup is skipped, prop stays null, and building the KDBizException calls propNames.get(1). The caller gets an IndexOutOfBoundsException instead of a column or a readable message.

A key that names the field and nothing after it has an obvious meaning, because the undotted key already has it. So I give the size check an else branch that takes getDispProp(). I considered only repairing the error message, but "entry.item" would still be rejected although it is no less clear than "item". Testing whether the key text ends with the field name is also tempting, but it misreads "item.item", where the second segment is a property to look up. The size of propNames after trimming tells the two apart.

The key handed to the inner descriptor needs care as well. Cutting only the first segment turns "entry.item" into "item", whereas the plain key "item" becomes "". I want both forms to reach the display property with the same key, so in this case the whole key is cut. "entry.item.number" still looks up "number" and still passes on "item.number". Basedata fields build their column through this method with their own ListField, so they get the new form without any change on their side.

If the display property is missing, the qualified form should raise the same FIELDNOTEXISTS000008 exception as the plain form, and an unknown property after the field keeps FIELDNOTEXISTS000003. Tests should pin down that "entry.item" resolves to the display property with an empty inner key, that "entry.item.number" is unaffected, that "item.item" still goes through findProperty, and that each error code appears in its own case.

@@ -41,6 +41,7 @@
 		}
 		String[] keys = col.getListFieldKey().split("\\.");
 		IDataEntityProperty prop = null;
+		boolean cutWholeKey = false;
 		// A key with no dot shows the basedata's display property; a missing display property is
 		// reported as a business exception.
 		if (keys.length == 1) {
@@ -64,16 +65,25 @@
 			
 			if (propNames.size() > 1) {
 				prop = ((MainEntityType)basedataField.getComplexType()).findProperty(propNames.get(1));
-			}
-			if (prop == null) {
-				throw new KDBizException(BosErrorCode.fieldNotExist, basedataField.getComplexType().getName(), propNames.get(1) + "，错误代码: " + "FIELDNOTEXISTS000003");
+				if (prop == null) {
+					throw new KDBizException(BosErrorCode.fieldNotExist, basedataField.getComplexType().getName(), propNames.get(1) + "，错误代码: " + "FIELDNOTEXISTS000003");
+				}
+			}else{
+				// The key ends at the field itself, as "entry.item" does. It shows the display
+				// property, just like the key "item" with no dot.
+				cutWholeKey = true;
+				prop = basedataField.getDispProp();
+				if (prop == null) {
+					throw new KDBizException(BosErrorCode.fieldNotExist, basedataField.getComplexType().getName(), "的显示属性，错误代码: FIELDNOTEXISTS000008");
+				}
 			}
 		}
 		
 		ListField listField = new ListField(col);	// 克隆一个列头定义
         // Only the first segment and its dot are cut: "item.number" becomes "number",
-        // "entry.item.number" becomes "item.number", and "item" becomes "".
-        int length = keys[0].length();
+        // "entry.item.number" becomes "item.number", and "item" becomes "". The exception is a
+        // dotted key that ends at the field, such as "entry.item": it is cut whole and becomes "".
+        int length = cutWholeKey ? col.getListFieldKey().length() : keys[0].length();
         if(col.getListFieldKey().substring(length).startsWith(".")){
         	length++;
         }
